An upgrade can only be installed while swapping out at most one installed upgrade. This leaves no legal path between some layouts. On an iron item holding two one-slot upgrades, there is no way to fit a special, because removing one still leaves too little room. The rules should accept a swap that removes several installed upgrades at once and price it sensibly. Existing single-swap and plain installs must behave exactly as they do now.

Today `install` copies the installed set into `retained`, removes the one `replaced` upgrade if given, and then runs its checks in a fixed order. The order is duplicate, category, station, blueprint, active conflict, capacity and levels. Capacity compares the summed `slots()` of `retained` plus the incoming upgrade against `capacity`. Because `replaced` is a single `Upgrade`, only one slot holder can ever be freed per operation. The existing comment covers iron holding one special: a swap that names that special frees its two slots. The mirror case has no answer. Take iron (2) holding two one-slot upgrades A and B, and a two-slot special as incoming, with workbench and blueprint present. Replacing A leaves B in `retained`, so 1 + 2 > 2 and the result is CAPACITY with 0 levels. The player could remove A and B first with separate operations, but the rules give no single legal step.

The obvious move is to widen `replaced` to a set. Simply overloading `install` with a `Set<Upgrade>` last parameter would break a known caller, though. The anvil event handler passes a literal `null` for the replacement, and with two overloads differing only in that parameter the call becomes ambiguous and stops compiling. So I keep `install` with its exact signature and add a sibling method, `installReplacing`, that takes the set. `install` turns its nullable single upgrade into an empty or one-element set and delegates. That keeps one copy of the check order, so the two entry points cannot drift apart.

Inside the set version, the "Missing replacement" exception must still come before any failure result, as it does now. It fires when `retained` does not contain every replaced upgrade, and only then are they removed. The duplicate rule "swapping an upgrade for itself" becomes `replaced.contains(incoming)`. For the single case this is the same as `replaced == incoming`, since the enum compares by identity. The station rule keys on whether anything is replaced at all, so an empty set behaves like `null` did: no workbench needed unless the incoming upgrade is special.

Pricing needs a decision. Today a swap costs the incoming upgrade's levels plus one. I charge one extra level per replaced upgrade, so the single case stays at +1 and the plain install stays at +0. The two-for-one swap in the example now passes capacity (0 + 2 ≤ 2) and returns NONE, or LEVELS, with a cost of the special's levels plus 2. A LEVELS failure still reports that cost, and earlier failures still report 0.

Edge cases I want covered: a replaced set holding one upgrade that is installed and one that is not must throw, not half-apply. A replaced set containing the incoming upgrade is a DUPLICATE even when other members are legitimate. The active-conflict check now runs against what survives all removals. So swapping out an active upgrade together with others clears the way for a new active one, which matches the single-swap behaviour. The class header comment and the capacity comment both describe the single-replacement world and need updating. Passing `null` straight to `installReplacing` is not supported; callers that mean "nothing" pass an empty set.

Tests should pin the iron two-for-one swap above, the single-swap cost staying at levels + 1 through both entry points, the partial-missing exception, and that the caller's installed set is left untouched after a multi-removal.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an upgrade may go on an item and at what level price. capacity turns a material
  * name into a slot count. install runs its checks in a fixed order and reports the first failure,
- * or NONE with the cost.
+ * or NONE with the cost. installReplacing does the same while swapping out any number of installed
+ * upgrades at once, which lets two small upgrades make room for one special.
  */
 package com.renmelin.smithsmark.core;
 
@@ -27,21 +28,30 @@
 
     public static Result install(Set<Upgrade> installed, Upgrade incoming, Set<String> categories, int capacity,
                                  boolean workbench, boolean blueprint, int levels, Upgrade replaced) {
+        Set<Upgrade> replacedSet = replaced == null ? Set.of() : Set.of(replaced);
+        return installReplacing(installed, incoming, categories, capacity, workbench, blueprint, levels, replacedSet);
+    }
+
+    public static Result installReplacing(Set<Upgrade> installed, Upgrade incoming, Set<String> categories, int capacity,
+                                          boolean workbench, boolean blueprint, int levels, Set<Upgrade> replaced) {
         EnumSet<Upgrade> retained = EnumSet.noneOf(Upgrade.class);
         retained.addAll(installed);
-        // The replaced upgrade must already be installed; removing it from a copy leaves the
+        // Every replaced upgrade must already be installed; removing them from a copy leaves the
         // caller's set untouched.
-        if (replaced != null && !retained.remove(replaced)) throw new IllegalArgumentException("Missing replacement");
+        if (!retained.containsAll(replaced)) throw new IllegalArgumentException("Missing replacement");
+        retained.removeAll(replaced);
         // Swapping an upgrade for itself counts as a duplicate.
-        if (replaced == incoming || retained.contains(incoming)) return new Result(Failure.DUPLICATE, 0);
+        if (replaced.contains(incoming) || retained.contains(incoming)) return new Result(Failure.DUPLICATE, 0);
         if (!categories.contains(incoming.category)) return new Result(Failure.CATEGORY, 0);
-        if (!workbench && (incoming.special || replaced != null)) return new Result(Failure.STATION, 0);
+        if (!workbench && (incoming.special || !replaced.isEmpty())) return new Result(Failure.STATION, 0);
         if (incoming.special && !blueprint) return new Result(Failure.BLUEPRINT, 0);
         if (incoming.active && retained.stream().anyMatch(u -> u.active)) return new Result(Failure.ACTIVE_CONFLICT, 0);
         // Iron (2) holding one special (2 slots) rejects a 1-slot addition, 2 + 1 > 2, unless the
-        // special is the one replaced.
+        // special is among those replaced; iron holding two 1-slot upgrades takes a special only
+        // when both are replaced.
         if (retained.stream().mapToInt(Upgrade::slots).sum() + incoming.slots() > capacity) return new Result(Failure.CAPACITY, 0);
-        int cost = incoming.levels() + (replaced == null ? 0 : 1);
+        // Each replaced upgrade adds one level to the price.
+        int cost = incoming.levels() + replaced.size();
         // A LEVELS failure still reports the required cost; earlier failures report 0.
         return new Result(levels < cost ? Failure.LEVELS : Failure.NONE, cost);
     }
